The attendance list crashes as soon as the date-flag map lacks an entry for any row. The adapter looks up every position in the map and calls equals on the result, so a gap in the map, or a null map, throws while the list is being drawn. Each screen that uses the adapter has to build the map for every row in step with the lists. Rows the map covers should behave exactly as they do now. Rows it leaves out should follow the rule the adapter already describes: a date appears only on the first row of each date group.

Today the date column is driven entirely by date_hashMap. For each row, getView calls date_hashMap.get(position+"") and immediately calls equals("false") on the result. The exact string false hides the date view. Any other value shows it, with the text taken from datearray at the same position. The header comment states the contract plainly: the map must cover every index below the subject list's size. Nothing enforces that contract, and when it is broken the failure is a NullPointerException inside getView. That brings down the whole list, not just the one row.

The adapter already knows what the map is meant to say. The comment above the date block reads "The date is shown only on the first row of each date group", and datearray holds the dates in row order. A missing flag can therefore be worked out from the data the adapter holds, instead of being treated as fatal. The three screens that build this adapter each assemble their own hashMap_date_containvalue2, probably by repeating that same first-of-group logic. Deriving the flag inside the adapter lets a partial or absent map still produce a sensible list.

I want a layered rule. If the map has an entry for the position, that entry decides, with exactly today's semantics: only the exact text false hides the date, and anything else shows it. That keeps every caller that fills the map completely pixel-for-pixel identical, including any deliberate choice to hide or show a date that does not follow grouping. Only when the lookup returns null does the adapter fall back to grouping. Grouping means position 0 always starts a group, and every later row starts one when its date differs from the row directly above it.

I could have dropped the map and always derived grouping. That would silently change what callers see whenever their map departs from pure grouping, and the task asks for covered rows to stay as they are. I could also have treated a missing entry as "show", which is the smallest fix. It would avoid the crash but repeat the date on every uncovered row, which contradicts the grouping rule the adapter documents. The fallback to grouping is the only option that both removes the crash and matches the stated intent.

The decision moves into a small package-private method, showsDate(position). getView then only branches on its answer and sets visibility and text. A second method, startsDateGroup(position), holds the adjacent-date comparison. Splitting them keeps getView readable and makes both rules testable on their own without inflating a layout. The string false becomes a named constant, FLAG_HIDE_DATE, because it is now referred to in documentation and logic rather than inline once.

The constructor currently stores whatever map it is given. With the fallback in place, a null map can sensibly mean "derive everything". So the constructor swaps a null map for an empty HashMap, and every lookup then returns null and falls through to grouping. The three known call sites pass a real map, so for them the stored map is the same object as before. If a caller keeps mutating that map after construction, the adapter still sees the changes, just as it does now.

Here is a concrete case. Suppose there are three subjects, datearray holds "01-02", "01-02", "02-02", and the map holds only "0" → "true" and "1" → "false". Today, rows 0 and 1 draw fine, and row 2 throws because get("2") is null. With the new rule, row 0 shows "01-02" and row 1 is hidden, both from the map exactly as now. Row 2 has no entry, so grouping applies: "02-02" differs from "01-02", and the date shows. A second case is the same lists with an empty map. Row 0 shows because it is first. Row 1 is hidden because its date equals row 0's. Row 2 shows. That is the same result a correctly built map would give.

There are a few edge cases. A map entry explicitly stored as null behaves like a missing entry, because get returns null either way, and falls back to grouping. Dates are compared as text through String.valueOf, so a null element compares as the text null rather than throwing during the comparison. The visible-date branch still calls toString on datearray's element exactly as before, so a null date that must be shown still fails as it does today. I leave that alone because the contract that the date list covers every row is unchanged. The same day written in two formats counts as two groups. I note that in the method's comment rather than guess at date parsing, since the callers' date format is probably fixed but I have not checked it.

What does not change: datearray and markarray must still cover every index below subjactarray.size(), so getCount, the subject and mark handling, and the colours are untouched. The comment in getView about recycled rows remains true, because visibility is still set explicitly on both branches for every call, and the text is set whenever the date is visible. The getItem and getItemId behaviour also stays as it is.

The header comment currently says the map must cover every index, and after this work that is false. I rewrite it to say the date and mark lists must cover every index, while the map is optional per row and a null map is allowed. It also states the fallback rule. The date_hashMap field gains a short comment with the same meaning, so someone reading the fields does not have to find getView to learn how a missing entry behaves.

Tests should pin down several things. First, map entries win in both directions: a "false" entry hides the date even where grouping would show it, and a "true" entry, or any other text such as "yes", shows it even where grouping would hide it. Second, with an empty or null map, position 0 shows, and a run of equal dates shows only at its first row. Third, a change of date mid-list starts a new group, and a return to an earlier date after a different one starts yet another group, since only the row directly above is compared. Finally, a test should confirm that a map with holes no longer throws. Both showsDate and startsDateGroup can be exercised directly with plain lists, without Android views.

I considered exposing the derived flags through a public accessor for the screens to reuse, but nothing asks for that. The methods stay package-private, like the fields around them, and no caller's construction code has to change.

@@ -1,9 +1,13 @@
 /*
  * Shows one attendance record per row: a subject name, a present, absent or leave label with
- * matching text and background colours, and a date that a flag map can hide. The three lists are
- * read in parallel by position, and the map is keyed by the position written as a string. The row
- * count comes from the subject list, so the other lists and the map must cover every index below
- * its size.
+ * matching text and background colours, and a date that is shown only on the first row of each
+ * date group. The three lists are read in parallel by position. The row count comes from the
+ * subject list, so the date and mark lists must cover every index below its size.
+ *
+ * Whether a row shows its date is taken from the flag map when it has an entry for that row,
+ * keyed by the position written as a string. A row the map leaves out, or a map that is null,
+ * does not fail: the adapter then starts a new group on the first row and on every row whose
+ * date differs from the row directly above it.
  */
 package com.valralix.student;
 
@@ -25,7 +29,11 @@
     ArrayList<String> subjactarray = new ArrayList<>();
     ArrayList<String> datearray = new ArrayList<>();
     ArrayList<String> markarray = new ArrayList<>();
+    // Date visibility flags keyed by the position written as a string. Only the exact value
+    // false hides a date; positions without an entry fall back to comparing adjacent dates.
     HashMap<String, String> date_hashMap = new HashMap<>();
+    // The flag value that hides a row's date.
+    private static final String FLAG_HIDE_DATE = "false";
     Context context;
     TableRow attandancebackgraound;
 
@@ -34,7 +42,9 @@
         this.subjactarray = subjectnamearray;
         this.datearray = datearray;
         this.markarray = attandancearray;
-        this.date_hashMap = date_hashmap;
+        // A null map is treated as empty, so every row derives its date visibility from the
+        // date list.
+        this.date_hashMap = date_hashmap != null ? date_hashmap : new HashMap<String, String>();
 
     }
 
@@ -55,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Decides whether the row at this position shows its date. An entry in the flag map wins:
+     * the exact string false hides the date and any other value shows it. Without an entry the
+     * row shows its date only when it starts a new date group.
+     */
+    boolean showsDate(int position) {
+        String flag = date_hashMap.get(position + "");
+        if (flag != null) {
+            return !flag.equals(FLAG_HIDE_DATE);
+        }
+        return startsDateGroup(position);
     }
 
     @Override
@@ -99,14 +122,26 @@
         }
 
         // The date is shown only on the first row of each date group
-        if(date_hashMap.get(position+"").equals("false")) {
-            // Only the exact string false hides the date. Any other value, not just true, makes
-            // the date visible and shows that row's entry from the date list.
-            textView_attendance_date.setVisibility(View.GONE);
-        } else {
+        if(showsDate(position)) {
+            // A visible date shows that row's entry from the date list.
             textView_attendance_date.setVisibility(View.VISIBLE);
             textView_attendance_date.setText(datearray.get(position).toString());
+        } else {
+            textView_attendance_date.setVisibility(View.GONE);
         }
         return rowView;
     }
+
+    /**
+     * True for the first row and for every row whose date differs from the row directly above
+     * it. Dates are compared as text, so the same day written two ways counts as two groups.
+     */
+    boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = String.valueOf(datearray.get(position));
+        String previousDate = String.valueOf(datearray.get(position - 1));
+        return !date.equals(previousDate);
+    }
 }
